The provisional user dialog closes in one of two ways: the user taps OK and goes to sign-up, or backs out of it. The screen that put the dialog up is told nothing in either case, so it has to keep its own record and guess from the dialog going away. Let the screen hosting the dialog, whether an activity or a parent fragment, hear which of the two happened. This must keep working after the dialog is recreated, for example on rotation. Screens that don't care must need no changes and see the same behaviour as today.

Today the dialog has one explicit outcome. The OK handler runs `SignUpAndLoginOpenActions.openSignUpView().execute(requireActivity())` and then dismisses the fragment. Backing out has no code of its own here: the platform cancels the dialog and the fragment goes away. From outside, both endings look the same, because in both the fragment simply disappears and nothing says why.

That matters to a host that wants to react only when the user declines. `CameraActivity` already tests `!isSignUpViewOpened && f instanceof ProvisionalUserDialogFragment`, which means it combines a flag of its own with the type of a fragment to work out what happened. The dialog is the one place that knows the answer for certain, so it is the right place to report it.

I will add a nested `Listener` interface with two methods, `onSignUpChosen` and `onSignUpDeclined`, and have the fragment look for an implementer among its hosts. The obvious alternative is a lambda passed to the `dialog` factory, but that would not survive recreation: the image and message can travel in the arguments bundle and a function cannot. After a rotation the new fragment would have a null callback and the report would be lost without a sign. Looking the host up at the moment of the event always finds the current activity or parent instance.

Two methods read better than one with a boolean, since a host never has to remember what `true` stands for. The lookup takes the parent fragment first and then the activity, so a dialog shown from a child fragment manager reports to the nearest owner. If the parent does not implement the interface, the activity still gets its chance. Only one of them is told, which avoids handling the same answer twice.

For declining, the hook has to be `onCancel` and not `onDismiss`. `onDismiss` also runs after OK, so it would need a flag to tell the cases apart, and it can run when the dialog is torn down without the user having decided anything. `onCancel` runs only for a real cancel, such as the back key, and the fragment's own `dismiss()` in the OK handler does not go through it. The two reports therefore cannot both come from one closing. I call `super.onCancel` first to keep the base behaviour.

For OK, I report after the sign-up action has executed and before the dismissal. A host that later watches the fragment go away then already knows the reason, and if opening sign-up throws, no success is claimed. On the cancel side I read the nullable `activity` instead of `requireActivity()`, because the cancel message is delivered through the main looper and a host that has gone by then should mean silence, not a crash.

Take an activity that implements the interface and shows the dialog. If the user taps OK, the present code opens sign-up and closes, and the activity hears nothing; with the change it gets `onSignUpChosen()` once, between those two steps. If the user presses back, the present code just closes; with the change the activity gets `onSignUpDeclined()` once. For an activity that does not implement it, both casts give null, the safe call does nothing, and both paths behave as they do now. The `dialog` factory keeps its signature, so existing callers compile unchanged.

A test should pin down that OK yields only the chosen report and that cancelling yields only the declined one. It should also recreate the activity while the dialog is up, check that recreation itself reports nothing, and then check that cancelling reaches the new activity instance. Two more cases are worth having: a parent fragment that implements the interface wins over an activity that also does, and a host that implements nothing can go through both paths without an exception. Moving `CameraActivity` over to the new reports can come separately, since its existing check keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a header image and a message, and its OK button opens the sign-up screen and
  * closes the dialog. The factory packs both values into the arguments, and onCreateDialog reads
- * them back and builds the view in a page-themed context before wiring the binding.
+ * them back and builds the view in a page-themed context before wiring the binding. A parent
+ * fragment or activity that implements Listener is told whether the user chose to sign up.
  */
 package com.calnelin.roomclip.app.user.internal.provisionalregister
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
@@ -22,6 +24,23 @@
 internal class ProvisionalUserDialogFragment : DialogFragment() {
     private class MainDialog(context: Context) : Dialog(context, R.style.Rc_Theme_Dialog_R10)
 
+    /**
+     * Told how the user left the dialog. Implementing it is optional, and it is done by the parent
+     * fragment or the activity, not passed to the factory, so it still works after the fragment is
+     * recreated.
+     */
+    interface Listener {
+        /**
+         * The user tapped OK. The sign-up screen has been opened and the dialog is about to close.
+         */
+        fun onSignUpChosen()
+
+        /**
+         * The user cancelled the dialog, for example with the back key, without tapping OK.
+         */
+        fun onSignUpDeclined()
+    }
+
     companion object {
         /**
          * The values travel in the arguments bundle so they can be read again if the fragment is
@@ -34,6 +53,23 @@
                         "image" to drawableRes)
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels. Neither dismiss() after OK nor a recreation comes through
+     * here, so this never contradicts onSignUpChosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSignUpDeclined()
+    }
+
+    /**
+     * The nearest host that wants to know the outcome: the parent fragment if it implements
+     * Listener, otherwise the activity, otherwise null.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +95,8 @@
             binding.setMessage(message)
             binding.setOnClickOk {
                 SignUpAndLoginOpenActions.openSignUpView().execute(requireActivity())
+                // Reported before dismissing, so the host knows the reason when the dialog goes.
+                findListener()?.onSignUpChosen()
                 // The call is qualified because inside apply the receiver is the Dialog, which has
                 // its own dismiss, while the fragment's dismiss removes the fragment too.
                 this@ProvisionalUserDialogFragment.dismiss()
